Tapping 创建 on the portfolio confirmation screen gives no sign that anything is happening once the request has gone out. The button stays enabled, the confirmation dialog can be opened and confirmed again, and the user can leave with the back arrow or the system back key while the server is still working. That invites duplicate portfolios and leaves the user unsure whether creation succeeded. The screen should show that creation is in progress and refuse to submit again or close until the outcome is known. If creation fails, the user should be able to retry.

Right now the create flow has no notion of a request being in flight. In `onClick`, the `R.id.btn_operate` case builds a new `LoginOutDialog` each time and shows it. Its `cancel()` callback calls `createCombina()`, which adds the token header and fires `net.createCombinaton(...)` at once. Nothing records that a request has started. The button keeps the enabled state and the "创建" text that `findView` gave it.

So a user who taps the button, confirms, and then taps again before the response arrives gets a second dialog. Confirming it sends a second, identical create request. The server probably treats each request as a separate portfolio, so the user could end up with two portfolios of the same name. That is worse because the dialog itself warns 组合一经创建将不可修改, so the duplicates cannot be cleaned up by editing.

Back navigation has a related gap. The `R.id.tv_back` case calls `finish()` unconditionally, and the activity does not override the system back key. If the user leaves while the request is pending, the activity is gone before `onSuccess` runs `setResult(Activity.RESULT_OK)` and `finish()`. Since `CombThirdActivity` starts this screen and presumably waits for RESULT_OK to move on, an early exit probably reports the wrong outcome to it even if the server did create the portfolio.

I want one piece of state, `isSubmitting`, that is true from the moment a create request is sent until its response has been handled, plus one helper that applies it to the screen. The helper sets the flag, enables or disables `btnOperate`, and switches its text between "创建" and "创建中...". Keeping all three in one place means no outcome can restore the text but forget the enabled state, or the reverse. `findView` currently sets the text and the enabled flag by hand. I'll route it through the same helper with `false`, so the initial state is still an enabled button reading "创建", and the two states are defined in one spot.

I considered simply disabling the button in the dialog callback and leaving the flag out. That fails for two reasons. Back navigation needs a question to ask ("is something pending?"), and the button's enabled state is a poor proxy for that. Also, two dialogs can already be open if the user taps twice before the first appears, and a disabled button does nothing about a second dialog that is already showing. So the real guard belongs at the top of `createCombina` itself: if a request is pending, return without sending anything. Disabling the button and skipping the dialog in `onClick` while submitting is the visible side of the same rule, and it keeps the user from being asked to confirm something that will be ignored.

For back navigation, I'll make `tv_back` show a short toast, 正在创建组合，请稍候, and stay put while submitting. I'll also override `onBackPressed` to do the same, falling back to `super.onBackPressed()` otherwise. The toast goes through `showToast(String)`, which the error handlers already use, so it looks like the rest of the screen's messages. When nothing is pending, both paths behave exactly as before: `finish()` for the arrow and the default behaviour for the key.

Every way a request can end has to be handled. In `onFailure` the network call failed, so the state goes back to normal before the existing `showToast(400)`, and the user can try again. In `onSuccess` there are four branches. For code 20000 the screen sets RESULT_OK and finishes. I'll leave the waiting state on there, since the activity is closing and re-enabling the button for a moment would only allow one more stray tap. For any other code, the state is restored before the existing `showToast(code)`. The expired-login codes 10010, 10011 and 10012 still clear the stored login afterwards, in the same order as today. The two catch blocks, for a JSON parse error and for any other exception, also restore the state before their toasts. Otherwise a malformed response would leave the screen permanently stuck in "创建中...", with back navigation refused, and the user could not leave at all.

That last point is the main risk of this feature. Any exit path that forgets to clear the flag traps the user, so I'm checking each one against the handler. I am deliberately not relying on the library's finish callback for the reset. The success branch must keep the state on, and clearing it there too would reintroduce the window I'm trying to close.

To make this concrete: today, tap 创建, confirm, tap 创建 again, and confirm again. That sends two `createCombina` calls with the same `sgName`, the same `sgStyleIds` such as "3,7,9", and the same `"-" + endYield` value, and probably yields two portfolios. With the change, the first confirmation sets `isSubmitting` and disables the button. The second tap does nothing. Even if a second dialog was already open, its `cancel()` reaches `createCombina`, finds the flag set, and returns. Exactly one request goes out.

Second example: suppose the server answers code 10011. Today the user sees the toast for 10011, the login is cleared, and the button is as it always was. With the change, the same toast appears and the login is cleared, and before that the button returns to enabled with the text "创建". Whatever the user does next, the screen is in the same state as before the first tap.

Nothing the server sees changes. The arguments to `createCombinaton`, their order, the negated loss string and the comma-joined style ids stay as they are. The result handed back to the caller is still RESULT_OK only on code 20000. The extras read in `onCreate` and the text rendered by `setDataToView` are unaffected. The change lives entirely in this activity's own UI state.

I also need to fix the comments that describe the flow. The file header says the create button opens the dialog and `cancel()` sends the request. That stays true, but it should also say that the button is blocked and back navigation refused while the request is pending, and that every outcome except success restores the button. The comment above the `btn_operate` case should mention that no dialog is opened while a request is pending.

For tests, the existing driver already reaches this activity from the third step. A test should trigger creation and check that `btnOperate` is disabled and reads "创建中...". It should check that tapping back leaves the activity open and that a second trigger sends no second request. Then it should deliver a failing or non-20000 response and check that the button is enabled and reads "创建" again. A final case should deliver code 20000 and check that the result is RESULT_OK and the activity is finishing, which is today's behaviour.

@@ -4,7 +4,10 @@
  * sets up the title bar and listeners and calls setDataToView, which fills the text views and
  * builds the comma-joined style id string. The create button opens a LoginOutDialog, whose
  * cancel() callback calls createCombina. createCombina sends every field through ICombNet; a
- * response code of 20000 returns RESULT_OK to the caller and closes the screen.
+ * response code of 20000 returns RESULT_OK to the caller and closes the screen. While a create
+ * request is waiting for its response, the create button is disabled and reads 创建中..., no
+ * second request is sent, and back navigation is refused with a toast; every outcome other than
+ * success puts the button back to 创建 so the user can try again.
  */
 package com.lanralio.simulatestocks.combination;
 
@@ -74,6 +77,12 @@
 	 * Created on the first createCombina call and reused for later calls.
 	 */
 	private ICombNet net;
+	/**
+	 * True from the moment a create request is sent until its response has been handled. While
+	 * set, no second request is sent and the screen cannot be left, so the same portfolio is not
+	 * created twice and the caller still receives the result. Only changed through setSubmitting.
+	 */
+	private boolean isSubmitting = false;
 
 	private static final int FINISH_ACTIVITY = 1000;
 	private static final int INVEST_IDEA = 1001;// 投资理念
@@ -120,8 +129,7 @@
 		tvBack.setVisibility(View.VISIBLE);
 		tvTitle.setText("创建组合");
 		laySearch.setVisibility(View.GONE);
-		btnOperate.setText("创建");
-		btnOperate.setEnabled(true);
+		setSubmitting(false);
 		btnOperate.setVisibility(View.VISIBLE);
 
 		tvBack.setOnClickListener(this);
@@ -214,11 +222,20 @@
 
 		switch (v.getId()) {
 		case R.id.tv_back:
+			// Leaving while the request is pending would drop the result the caller waits for.
+			if (isSubmitting) {
+				showToast("正在创建组合，请稍候");
+				break;
+			}
 			finish();
 			break;
 		// The button only opens a confirmation dialog; the request is sent from the dialog
-		// listener's cancel() callback, and confirm() does nothing.
+		// listener's cancel() callback, and confirm() does nothing. No dialog is opened while a
+		// request is still waiting for its response.
 		case R.id.btn_operate:// 创建组合
+			if (isSubmitting) {
+				break;
+			}
 			LoginOutDialog endDialog = new LoginOutDialog(this, R.style.DialogTheme);
 			endDialog.setContentShow(true);
 			endDialog.setNegtiveBtnColorId(R.color.tab_selected);
@@ -246,6 +263,12 @@
 	 * 创建组合
 	 */
 	private void createCombina() {
+		// A second dialog confirmed before the first response arrives must not send the same
+		// portfolio again.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The comb network object is fetched from the shared config factory only once.
 		if (net == null) {
 			net = Config.getInstance().getNetFactoryControl().getCombNet();
@@ -259,6 +282,7 @@
 				new TextHttpResponseHandler("UTF-8") {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						setSubmitting(false);
 						showToast(400);
 						System.out.println("createCombinaton===================网络错误：" + responseString);
 					}
@@ -270,11 +294,13 @@
 						try {
 							object = new JSONObject(responseString);
 							// setResult is called before finish so that the caller's
-							// onActivityResult receives RESULT_OK.
+							// onActivityResult receives RESULT_OK. The button stays in its
+							// waiting state here because the screen is closing.
 							if (object.optInt("code") == 20000) {// 成功
 								setResult(Activity.RESULT_OK);
 								finish();
 							} else {
+								setSubmitting(false);
 								int code = object.optInt("code");
 								showToast(code);
 								// These three codes are treated as an expired login: the toast for
@@ -287,13 +313,40 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							showToast("数据格式错误");
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							showToast("异常错误");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Switches between the normal state and the waiting state shown while a create request is
+	 * in flight. In the waiting state the create button is disabled and reads 创建中...; otherwise
+	 * it is enabled and reads 创建.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnOperate.setEnabled(!submitting);
+		if (submitting) {
+			btnOperate.setText("创建中...");
+		} else {
+			btnOperate.setText("创建");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar back arrow: stay until the create request has answered.
+		if (isSubmitting) {
+			showToast("正在创建组合，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
